There is no way to ask a work whether it fits something a user types to find it. A work only exposes its raw fields and a check for full equality, so any screen that narrows a list has to pick the fields and settle letter case and word splitting by itself. A work should be able to answer this for a typed query: every word must occur somewhere in its title, summary, howto or category, in any order and regardless of case, and an empty query fits every work. Equality, hashing and printed text stay as they are.

The class is a plain record. The constructor copies its arguments into public fields, and the header comment says that equals and hashCode cover all eight of them. That serves comparing two works, but equality is the only question a work can answer about its own content. Someone who types part of a title is asking something looser, and nothing here handles it. Each screen that wants to narrow a list has to read the strings and invent its own rule.

That rule has more to it than one contains call. Take a work with the title "Maze Runner", the summary "Find the exit", the howto "Arrow keys" and the category "Game". With only the fields at hand, the obvious attempt is work.title.contains("maze"), which gives false because of the capital M. The query "maze keys" also fails against the title, and against every other field taken alone, since one word is in the title and the other in the howto. The work that the user means drops out of the list both times.

I want the rule to live on the record, because the record knows which of its fields are meant for reading. ContentAdapter takes works from the activity's list and shows their titles, and WorksActivity puts summary and howto side by side, so those three are clearly text for people. Category is probably a readable label as well, though I still have to check what values it holds. If it turns out to be a code, including it does little harm. I leave out id, cover, kind and soldCount: a user who types "sb3" or a digit should not get works because of an identifier or a cover reference.

The new public method, matchesQuery, lower-cases the query, splits it into words and returns false at the first word that none of the four fields contains. For the work above, "maze KEYS" becomes "maze" and "keys"; the first is found in "maze runner", the second in "arrow keys", and the answer is true. For "maze piano" the second word is found nowhere, so the answer is false. Requiring every word means that typing more narrows the list, which is what people expect from a search box.

I considered joining the four fields into one string and searching that. It is shorter, but a null field would be joined as the text "null" and become searchable, and each call would build a long string even when the title alone settles it. Keeping a prepared lower-case copy in a further instance field would save work on repeated searches, but every work would then carry a second copy of its texts whether or not anyone searches. Checking the fields one after another is cheap enough for lists of ordinary size, and it leaves the record's state alone.

Splitting needs some care. The app has Chinese texts, and a Chinese keyboard can produce the ideographic space U+3000. The plain \s class does not match that character in the standard Java regex engine, so I name it explicitly in the pattern. Leading white space yields an empty first piece, which I skip. An empty query, or one made only of spaces, therefore has no word that can fail, and the method returns true. That suits an empty search box, which should show the whole list.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns "TITLE" into a word with a dotless i, and that no longer equals the lower-case "title" in a text. The constructor stores whatever it is given without a check, so a field may be null; such a field simply does not contain the word. The query itself has to be a real string, which any text taken from an input field is.

Nothing changes for present callers. The constructor keeps its eight parameters, so WorkRepository goes on building works as it does now, and the public fields keep their names. toString still prints the same eight values. The separator is static and belongs to no single work. The header comment does need a touch: it uses "match" for equality, which becomes ambiguous once there is a second, looser kind of match, so I reword it.

A test should pin down both example queries, with words spread over two fields and given in either order. It should also cover a query of only spaces, one that starts with a space, one whose words are separated by U+3000, a work with a null summary, and the query "sb3" against a work whose kind is "sb3" but whose texts never mention it, which must give false. A last case can set the default locale to Turkish and check that "TITLE" still finds "title".

@@ -1,12 +1,21 @@
 /*
  * Immutable record of a work with eight fields; equals and hashCode cover all of them, so two
- * instances match only when every field matches.
+ * instances are equal only when every field is equal. matchesQuery is a looser question: it looks
+ * for the words of a search in the texts of the work and has no bearing on equality.
  */
 package app.ui;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Work {
+   /**
+    * Separates the words of a search query. The ideographic space U+3000 is named explicitly,
+    * because the plain white space class does not match it in every regex engine.
+    */
+   private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
    public final String id;
    public final String title;
    public final String cover;
@@ -25,6 +34,22 @@
       this.category = category;
       this.soldCount = soldCount;
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether this work fits a query typed by the user. Each word of the query has to occur in
+    * the title, summary, howto or category, but the words may be spread over several of them. Upper
+    * and lower case count as the same. A query without any word fits every work, so an empty search
+    * leaves a list whole.
+    */
+   public final boolean matchesQuery(String query) {
+      for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+         if (!word.isEmpty() && !this.hasWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -74,4 +99,20 @@
    public final String toString() {
       return "Work(id=" + this.id + ", title=" + this.title + ", cover=" + this.cover + ", summary=" + this.summary + ", howto=" + this.howto + ", category=" + this.category + ", soldCount=" + this.soldCount + ", kind=" + this.kind + ")";
    }
+
+   /**
+    * Looks for one lower-case word in the fields that are written for people to read. id, cover,
+    * soldCount and kind are left out, since a hit there would only puzzle the user.
+    */
+   private boolean hasWord(String word) {
+      return containsWord(this.title, word)
+         || containsWord(this.summary, word)
+         || containsWord(this.howto, word)
+         || containsWord(this.category, word);
+   }
+
+   /** A null text contains no word. */
+   private static boolean containsWord(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
